Records can only be saved as a .streg file, and that format is only readable by this application. There is no way to hand the record log to someone who wants to open it in a spreadsheet, sort it there or attach it to a report. Users should be able to export the records exactly as the table shows them: the same columns, including the reduced set outside fullControl mode, and the same row order. The export should go to a CSV file that common spreadsheets open correctly, including Polish characters. The save and load flows should behave as they do today.

The panel offers two ways to move records between the application and a file. Both use the same binary container. saveClicked writes the device name, the list of packed long[] records and a long[5] of parameters through an ObjectOutputStream. readClicked reads those three objects back through a restricted stream. This works for a round trip between copies of the program. Nothing outside the program can use it, though, because the content is Java serialization of packed numbers. The table already turns those packed records into readable text for display. What is missing is a way to write that text to disk in a form a spreadsheet understands.

I want a third file action next to "save" and "load": export to CSV. The natural source is recordTable itself rather than the packed records from getAllRecordsBin. The table is what the user sees, and it already reflects the choices the panel makes. Outside fullControl the constructor removes the "Adres", "CRC" and "Czas UTC" columns. In fullControl the cmbSort choice switches between index and address order, and the table is reloaded. If the export reads the table through view indexes, using getColumnCount, getColumnName, getRowCount and getValueAt on recordTable, it gets the removed columns dropped and the current order kept without repeating any of that logic. RecordTable is probably a JTable subclass, given the removeColumn and getColumn calls on it, so these methods work on view indexes. Decoding long[] records myself through Record would duplicate formatting that lives in the table model and could drift from it.

The file chooser code is the next concern. saveClicked and readClicked each build a JFileChooser by hand with the same four steps: working directory, hidden files, title and a .streg filter. saveClicked even sets the filter twice. It then appends ".streg" when the name lacks it and the extension filter is still selected, and it asks before overwriting an existing file with a Tak/Nie option dialog. The export needs exactly the same three behaviours with "csv" in place of "streg". Copying forty lines a third time is the kind of thing that goes wrong later. So I take the chooser setup, the extension rule and the overwrite question into small static helpers, each taking the extension or the file. saveClicked and readClicked then call them with "streg", and the export calls them with "csv". The FileFilter import stays in use inside the chooser helper.

The behaviour of save and load must not change, so I check the moved logic. The extension rule keeps the same condition: the name does not end with "." plus the extension, and the current filter is a FileNameExtensionFilter. For a typed name "log" with the .streg filter selected, the old code produces "log.streg", and so does the helper. For "log.streg" both leave the name alone. If the user switched to "All files", neither appends anything. The overwrite helper returns true at once for a missing file. For an existing file it shows the same option dialog with the same texts, the same buttons and the same default of buttons[1]. It returns true only for result 0, so "Nie" and closing the dialog (-1) still cancel. The comments that explained both rules move with the code, so they stay true. readClicked only loses its hand-built chooser. Its title and its .streg filter are the same. The later extension check and the existence check stay as they are.

For the CSV format itself I pick a semicolon as the separator, not a comma. The interface is Polish, and spreadsheets in a Polish locale use the comma as the decimal separator and expect semicolons between fields. A comma file would open as one column there. A field is quoted only when it contains a semicolon, a double quote, a CR or an LF, and inner quotes are doubled. A null cell becomes an empty field. Lines end with CRLF, which is what spreadsheet importers expect. The header row is taken from getColumnName, so it follows the language of the table headers.

Encoding matters because the table can hold Polish text. Writing through a FileWriter would use the platform default charset, and that varies between machines. So I wrap the FileOutputStream in an OutputStreamWriter with "UTF-8" and write a byte order mark first. That is the usual signal for spreadsheets to read UTF-8 instead of a legacy code page. I pass the charset by name rather than through StandardCharsets. The name form also reports an unknown encoding as an IOException, which falls into the same error handling.

Error handling follows saveClicked's pattern. Any exception is printed, and the existing BladPodczasZapisuDopliku message is shown with the Blad title. One trap is that PrintWriter never throws on write failures; it only records them. After flushing I call checkError and turn a failure into an IOException. A full disk then still ends in the error dialog instead of silently producing a truncated file. The writer is closed in finally. PrintWriter.close declares no exception, so no nested try is needed there.

The empty case mirrors saveClicked. When the table has no rows, the export shows the NieOdczytanoRejestartora warning and opens no file dialog. I test getRowCount on the table rather than the database list, because the table is the source of the export.

The button needs a label. I don't want to invent a LanguageText key that may not exist. "CSV" reads the same in every language the application offers, so the button is labelled with that and placed right after the load button. The dialog title reuses ZapisZawartosciRejestartora, because exporting is a way of saving the recorder contents. The button is not tied to setEnableReadingRecordsFromFile. That method guards loading while a connection is open, and exporting changes neither the database nor any parameter.

One case is an export during a running readout. The table may be only partly filled then. The export writes what is shown at that moment, which matches "export what I see". Since the handler runs on the event thread, it reads a consistent snapshot of the table.

Some examples show the field rule. With the semicolon and the quote rule, a cell holding Alarm; wejście 2 is written as "Alarm; wejście 2" in quotes. A cell holding a"b is written as "a""b". A plain number such as 17 is written bare. Outside fullControl the header row has no "Adres", "CRC" or "Czas UTC" field, because those columns are no longer part of the view. In fullControl with address order selected, rows come out in address order. Switching cmbSort to index order and exporting again gives index order.

A test should cover these points. It should check that csvField quotes exactly the four trigger characters and doubles quotes, and that null gives an empty string. It should check that the extension helper appends "csv" only when the extension filter is selected and the suffix is missing. It should check that an export of a table with removed columns has as many fields per line as getColumnCount reports. It should check that the file starts with the UTF-8 BOM and uses CRLF. It should also confirm that a .streg round trip through saveClicked and readClicked is unaffected by the shared helpers.

The class comment at the top lists what the panel lets the user do. I extend it by the CSV export so the overview stays complete. The .streg format, its object order and the restricted input stream stay exactly as they are, so existing saved files keep loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's record log in a table and lets the user start a readout from the device,
- * clear the application's copy, and save it to or load it from a .streg file; in fullControl mode
+ * clear the application's copy, save it to or load it from a .streg file, and export the table as
+ * shown (visible columns, current row order) to a semicolon separated .csv file; in fullControl mode
  * it also generates test alarms, picks the sort order and shows which device name the records came
  * from. A readout clears Database, reloads the table, then enableReadout starts Database readout
  * and shows a RecordPleaseWaitDialog. A .streg file holds three serialized objects in fixed order:
@@ -26,6 +27,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,9 @@
 
 	/** Button służący do wczytywania zawartości rejestratora z pliku w formacie binarnym. */
 	private JButton readFromFileButton;
+
+	/** Exports the rows and columns currently shown in the table to a semicolon separated .csv file. */
+	private JButton exportCsvButton;
 	
 	/**
 	 * Each action picks its behaviour by comparing identity with the four public action fields.
@@ -152,6 +158,7 @@
 
 		buttonPanel.add(saveToFileButton = new JButton(MAIN.language.getText(LanguageText.ZapiszdoPliku)));
 		buttonPanel.add(readFromFileButton = new JButton(MAIN.language.getText(LanguageText.WczytajZPliku)));
+		buttonPanel.add(exportCsvButton = new JButton("CSV"));
 		saveToFileButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -162,6 +169,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				readClicked();
+			}
+		});
+		exportCsvButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportCsvClicked();
 			}
 		});
 
@@ -196,41 +209,15 @@
 			return;
 		}
 
-		JFileChooser fc = new JFileChooser(); 
-		fc.setCurrentDirectory(new File(System.getProperty("user.dir"))); 
-		fc.setFileHidingEnabled(true); 
-		fc.setDialogTitle(MAIN.language.getText(LanguageText.ZapisZawartosciRejestartora));
-		FileFilter filter = new FileNameExtensionFilter("*.streg", "streg");
-		fc.setFileFilter(filter);
-		fc.setFileFilter(filter);
+		JFileChooser fc = createChooser(MAIN.language.getText(LanguageText.ZapisZawartosciRejestartora), "streg");
 		int res = fc.showSaveDialog(MAIN.frame);
 		if(res != JFileChooser.APPROVE_OPTION) return;
 
-		File file = fc.getSelectedFile();
 		//Dodajmy rozszerzenie .streg
-		String streg = "streg";
-		// Adds the extension only while the .streg filter is selected, e.g. "log" becomes
-		// "log.streg", while "log.streg" is left as is.
-		if(!file.getName().endsWith("." + streg) && fc.getFileFilter() instanceof FileNameExtensionFilter){
-			file = new File(file.getAbsolutePath() + "." +streg);
-		}
+		File file = withExtension(fc, fc.getSelectedFile(), "streg");
 
 		// Obsluga istniejacego juz pliku
-		if(file.exists()){
-			Object[] buttons = {MAIN.language.getText(LanguageText.Tak),
-					MAIN.language.getText(LanguageText.Nie)};
-			int result = JOptionPane.showOptionDialog(MAIN.frame,
-					MAIN.language.getText(LanguageText.Plik)+" "+file.getAbsolutePath()+" "+MAIN.language.getText(LanguageText.JuzIstniejeCzyChceszNadpisacTenPlik),
-					MAIN.language.getText(LanguageText.NadpisacPlik),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE,
-					null,
-					buttons,
-					buttons[1]);
-			// Index 0 is the yes button; the no button or closing the dialog, which returns -1,
-			// cancels the save.
-			if(result != 0) return;
-		}
+		if(!confirmOverwrite(file)) return;
 
 		// Dodatkowy wektor wazniejszych parametrow urzadzenia
 		long[] vitialSettings = new long[5];
@@ -270,12 +257,113 @@
 		}
 	}
 
+	/**
+	 * Builds the file chooser shared by saving, loading and CSV export: it starts in the working
+	 * directory, hides hidden files and preselects a filter for the given extension.
+	 */
+	private static JFileChooser createChooser(String title, String ext) {
+		JFileChooser fc = new JFileChooser();
+		fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
+		fc.setFileHidingEnabled(true);
+		fc.setDialogTitle(title);
+		FileFilter filter = new FileNameExtensionFilter("*." + ext, ext);
+		fc.setFileFilter(filter);
+		return fc;
+	}
+
+	/**
+	 * Adds the extension only while the extension filter is selected, e.g. "log" becomes
+	 * "log.streg", while "log.streg" is left as is.
+	 */
+	private static File withExtension(JFileChooser fc, File file, String ext) {
+		if(!file.getName().endsWith("." + ext) && fc.getFileFilter() instanceof FileNameExtensionFilter){
+			return new File(file.getAbsolutePath() + "." + ext);
+		}
+		return file;
+	}
+
+	/**
+	 * Returns true for a file that does not exist yet; for an existing one asks the user. Index 0
+	 * is the yes button; the no button or closing the dialog, which returns -1, cancels the save.
+	 */
+	private static boolean confirmOverwrite(File file) {
+		if(!file.exists()) return true;
+		Object[] buttons = {MAIN.language.getText(LanguageText.Tak),
+				MAIN.language.getText(LanguageText.Nie)};
+		int result = JOptionPane.showOptionDialog(MAIN.frame,
+				MAIN.language.getText(LanguageText.Plik)+" "+file.getAbsolutePath()+" "+MAIN.language.getText(LanguageText.JuzIstniejeCzyChceszNadpisacTenPlik),
+				MAIN.language.getText(LanguageText.NadpisacPlik),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				buttons,
+				buttons[1]);
+		return result == 0;
+	}
+
+	/**
+	 * Writes the table as it is shown to a .csv file: view indexes are used, so removed columns
+	 * are skipped and rows follow the current sort order. The file is UTF-8 with a byte order mark,
+	 * fields are separated by ';' and lines end with CRLF.
+	 */
+	protected void exportCsvClicked() {
+		int rows = recordTable.getRowCount();
+		int cols = recordTable.getColumnCount();
+		// Nothing to export: a warning is shown and no file dialog opens.
+		if(rows == 0){
+			JOptionPane.showMessageDialog(MAIN.frame,  MAIN.language.getText(LanguageText.NieOdczytanoRejestartora), MAIN.language.getText(LanguageText.Blad), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		JFileChooser fc = createChooser(MAIN.language.getText(LanguageText.ZapisZawartosciRejestartora), "csv");
+		int res = fc.showSaveDialog(MAIN.frame);
+		if(res != JFileChooser.APPROVE_OPTION) return;
+
+		File file = withExtension(fc, fc.getSelectedFile(), "csv");
+		if(!confirmOverwrite(file)) return;
+
+		PrintWriter pw = null;
+		try{
+			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			pw.write('\uFEFF');
+			StringBuilder line = new StringBuilder();
+			for(int c = 0; c < cols; ++c){
+				if(c > 0) line.append(';');
+				line.append(csvField(recordTable.getColumnName(c)));
+			}
+			pw.print(line.append("\r\n").toString());
+			for(int r = 0; r < rows; ++r){
+				line.setLength(0);
+				for(int c = 0; c < cols; ++c){
+					if(c > 0) line.append(';');
+					line.append(csvField(recordTable.getValueAt(r, c)));
+				}
+				pw.print(line.append("\r\n").toString());
+			}
+			pw.flush();
+			// PrintWriter does not throw on write failures, so they are checked explicitly.
+			if(pw.checkError()) throw new IOException(file.getAbsolutePath());
+		}catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(MAIN.frame,  MAIN.language.getText(LanguageText.BladPodczasZapisuDopliku), MAIN.language.getText(LanguageText.Blad), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if(pw != null) pw.close();
+		}
+	}
+
+	/**
+	 * Turns one cell into a CSV field: null becomes empty, and text holding ';', a double quote or
+	 * a line break is quoted with inner quotes doubled.
+	 */
+	private static String csvField(Object value) {
+		if(value == null) return "";
+		String s = value.toString();
+		if(s.indexOf(';') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
 	protected void readClicked() {
-		JFileChooser fc = new JFileChooser(); 
-		fc.setCurrentDirectory(new File(System.getProperty("user.dir"))); 
-		fc.setFileHidingEnabled(true); 
-		fc.setDialogTitle(MAIN.language.getText(LanguageText.PodajPlikZZawartosciaRejestartora));
-		fc.setFileFilter(new FileNameExtensionFilter("*.streg", "streg"));
+		JFileChooser fc = createChooser(MAIN.language.getText(LanguageText.PodajPlikZZawartosciaRejestartora), "streg");
 		int res = fc.showOpenDialog(MAIN.frame);
 		if(res != JFileChooser.APPROVE_OPTION) return;
 
